Blast strips only ever earn one bonus per run for each kind. The first row strip of a run adds 1000 points and so does the first column strip. A move that clears three rows and two columns therefore scores the same 2000 as one that clears one row and one column. The player gets nothing for the extra lines.

Every distinct row and every distinct column blasted in a run should earn its 1000 points once. The sound should still play once per kind. A column that is drawn several times in one call must not be paid more than once.

Today the scoring for blast strips sits inside row and col. Each of them tests its own step counter, rowStep or colStep, against zero. When the counter is zero it plays sound 4 and adds 1000 to Game_Screen.score. Then it increments the counter. The counters reset only when framecount reaches 9 at the end of a run. So across the whole nine-call run, the bonus lands exactly once for rows and once for columns. That matches the header comment and the comment on colStep. However many rows held a -2 or columns held a -3, the payout is the same.

The sound part of that behaviour is reasonable. Playing the blast sound once per kind per run avoids a pile of overlapping effects. The score part is the weakness. The step counters know only whether anything of that kind has been drawn yet in the run. They cannot tell one row from another, so they cannot pay per strip. That is why I want to keep the counters for the sound and move the score onto something keyed by index.

A plain per-call counter does not work either. The strips are drawn again on every one of the nine calls, because draw rescans Level_Array each time. The inner loop also breaks at the first marked cell of each row, and a -3 in column j calls col for that column once for every row whose first marked cell is that -3. So within a single call, the same column can reach col several times. Counting calls to col would overpay a tall column, and counting per call would pay nine times over a run. The credit has to be remembered per index for the whole run.

So I keep two boolean arrays, rowCredited and colCredited, as static fields next to rowStep and colStep. Row i is paid when row is called for it and rowCredited[i] is still false, and the flag is then set. Column j works the same way with colCredited[j]. The bonus amount goes into a named constant, STRIP_BONUS, set to 1000. The value is unchanged, but the two scoring sites then share one number instead of repeating a literal.

The arrays need to match the grid. draw iterates i up to GameCanvas.row_count and j up to GameCanvas.col_count, and those probably differ between levels. Allocating the arrays once at a fixed size would risk an index error, or stale flags on a larger board. Instead, a small prepareCredits helper runs at the top of draw, before framecount is incremented. It reallocates either array when it is null or its length no longer matches the current count. Since every i and j that reaches row or col is below those counts, no bound test is needed at the scoring sites.

Resetting belongs where the step counters already reset: inside the framecount >= 9 branch, next to colStep=0 and rowStep=0. A clearCredits helper sets every flag back to false there, so the next run starts with nothing credited. I use plain loops rather than a library fill. That keeps the file's imports as they are and matches the loop style already used in getColumnStart and getColumnEnd.

The sound branch in both methods keeps its exact condition, so the sound stays once per kind per run. Only the score statement moves out of it. In col, the sound block's comment claims the block also gives the bonus, which will no longer be true, so I reword it to speak only of the sound. The step counter comment near the fields still holds: the zero test remains the only use of the counters. I extend that comment to say the test is now for the sound alone. The header comment and the end-of-run comment also describe the single 1000-point bonus, and both need rewording to match.

Take an example where rows 2 and 5 hold a -2 as their first marked cell, and row 7's first marked cell is a -3 in column 4. Under the present code, the first call reaches row for row 2 with rowStep 0, playing the sound and adding 1000. Row 5 then sees rowStep 1 and adds nothing. Column 4 sees colStep 0 and adds another 1000 with the sound. The remaining eight calls add nothing, so the run is worth 2000. Under the new code, the sounds fire in the same two places. Row 2, row 5 and column 4 are each credited once on the first call, and the run is worth 3000.

A second example exercises the duplicate draw. Suppose column 4 holds a -3 in both row 7 and row 8, and both are the first marked cells of their rows. Each call then reaches col(canvas, 4, 7) and col(canvas, 4, 8). Today this pays 1000 once, through colStep. With the new code, the first of those calls sets colCredited[4] and pays 1000, and every later arrival for column 4 in the run finds the flag set. The payout stays 1000, and it is now a deliberate per-column credit rather than an accident of the counter.

I am not changing how anything is drawn. The src and dst rectangles, getColumnStart, getColumnEnd and the per-row break all stay as they are. The same goes for the frame arithmetic, which never shows frame 0. The end-of-run hand-off to ShiftPage and the Sprite_Animation.issliding flag are untouched as well. Game_Screen calls Sprite_Animation2.draw(canvas) exactly as before. The method signature and the public behaviour apart from the score total remain the same.

There is one edge to consider: Level_Array changing between calls of a run. If a new -2 row appeared on call five, it would be credited when first seen. That seems right, since it was blasted in this run. A row that stops being marked keeps its credit, which is also fine. A board with no marked cells simply credits nothing. prepareCredits still allocates the arrays, so clearCredits can safely run at the end.

I considered resetting the credits from Explode, where isReadyToAnimate2 is probably set at the start of a run. That would spread the feature across classes, though. The run boundary this class already uses is framecount reaching 9. Keeping the reset beside colStep=0 and rowStep=0 means the credits and the sound counters always share one lifetime.

A test should pin down three things. First, with two marked rows and one marked column, nine calls to draw raise the score by exactly 3000, and sound 4 is requested twice. Second, a column reached from two rows in each call is paid only once over the run. Third, after the ninth call a fresh run pays the same rows again, which proves the flags were cleared. A further case that changes row_count between runs should show no exception, with the new run crediting from a clean array.

@@ -2,7 +2,8 @@
  * Draws row and column blast strips over Level_Array: a row holding -2 gets a strip across the
  * full screen width, and a -3 cell gets a strip down its column. Sheets of ten frames are used,
  * and framecount goes up before drawing on every call. The first strip of each kind in a run plays
- * a sound and adds 1000 to the score. After nine calls it clears Explode.isReadyToAnimate2 and, if
+ * a sound, and every distinct row and every distinct column blasted in a run adds 1000 to the
+ * score once. After nine calls it clears Explode.isReadyToAnimate2 and, if
  * no explosion from Sprite_Animation is still running, starts the same slide through ShiftPage.
  */
 package cyraRex;
@@ -24,10 +25,23 @@
 	static float candywidth;
 	static int counter=0;	
 	/**
-	 * Count the strips drawn in the current run; only the zero test uses them.
+	 * Count the strips drawn in the current run; only the zero test uses them, to play the sound
+	 * once per kind.
 	 */
 	static int rowStep;
 	static int colStep;
+	
+	/**
+	 * Points added for each distinct row or column strip in a run.
+	 */
+	static final int STRIP_BONUS=1000;
+	
+	/**
+	 * Mark the rows and columns already credited in the current run, so a strip that is drawn on
+	 * every call, or a column drawn for several rows, adds its bonus only once.
+	 */
+	static boolean[] rowCredited;
+	static boolean[] colCredited;
 
 	static Rect src;
 	static RectF dst;
@@ -39,6 +53,8 @@
 				  
 		candywidth = ScreenManager.objectWH;	  
 		
+
+		prepareCredits();
 
 		// Increments before drawing, so the run shows frames 1 through 9 over nine calls and never
 		// frame 0.
@@ -70,10 +86,11 @@
 			framecount=0;
 			counter=0;
 			Explode.isReadyToAnimate2=false;		
-			// The steps reset when the run ends, so the sound and the 1000-point bonus fire once
-			// per run for rows and once for columns.
+			// The steps and the credit marks reset when the run ends, so the sound fires once per
+			// run for rows and once for columns, and each strip is credited once per run.
 			colStep=0;
 			rowStep=0;
+			clearCredits();
 			
 			if(Explode.isReadyToAnimate2==false && Explode.isReadyToAnimate==false)
 			{
@@ -93,12 +110,18 @@
 		
 		if(colStep == 0)
 		{
-		// Gives at most one sound and one 1000-point bonus per run for columns, because colStep
-		// resets only at the end of a run.
+		// Gives at most one sound per run for columns, because colStep resets only at the end of
+		// a run.
 		SoundManager.playSound(4, 1);
-		Game_Screen.score=Game_Screen.score+1000;	
 		}
 		colStep++;
+		
+		// Credits each column once per run, however many calls or rows draw it.
+		if(!colCredited[j])
+		{
+		colCredited[j]=true;
+		Game_Screen.score=Game_Screen.score+STRIP_BONUS;
+		}
 		
 		// Slices colsprite across its width, e.g. width 1000 and frame 3 give x from 300 to 400.
 		Rect src = new Rect((framecount*GameCanvas.colsprite.getWidth()/10),0,(framecount*GameCanvas.colsprite.getWidth()/10+GameCanvas.colsprite.getWidth()/10),GameCanvas.colsprite.getHeight());
@@ -115,7 +138,13 @@
 		if(rowStep == 0)
 		{
 			SoundManager.playSound(4, 1);
-			Game_Screen.score=Game_Screen.score+1000;	
+		}
+		
+		// Credits each row once per run, although it is drawn on every call.
+		if(!rowCredited[i])
+		{
+			rowCredited[i]=true;
+			Game_Screen.score=Game_Screen.score+STRIP_BONUS;
 		}
 		
 		rowStep++;
@@ -128,6 +157,37 @@
 	}
 	
 	/**
+	 * Makes sure the credit marks cover the current grid, starting a fresh set when the grid size
+	 * changes, e.g. on a new level.
+	 */
+	private static void prepareCredits()
+	{
+		if(rowCredited==null || rowCredited.length!=GameCanvas.row_count)
+		{
+			rowCredited=new boolean[GameCanvas.row_count];
+		}
+		if(colCredited==null || colCredited.length!=GameCanvas.col_count)
+		{
+			colCredited=new boolean[GameCanvas.col_count];
+		}
+	}
+	
+	/**
+	 * Clears the credit marks at the end of a run, so the next run pays every strip again.
+	 */
+	private static void clearCredits()
+	{
+		for(int i=0;i<rowCredited.length;i++)
+		{
+			rowCredited[i]=false;
+		}
+		for(int j=0;j<colCredited.length;j++)
+		{
+			colCredited[j]=false;
+		}
+	}
+	
+	/**
 	 * Counts zero cells from the top, stopping at the first nonzero cell or at row, e.g. rows 0
 	 * and 1 zero and row 2 nonzero give 2.
 	 */
